Replaying a recorded clip gives almost no feedback. While recording, the ring fills, but during playback it stays empty and only the seconds text changes, once a second. Playback also has loose ends. If playback fails, the view stays in the playing look with the countdown still running. Discarding during playback leaves the countdown ticking. When the host pauses, recording is stopped but playback keeps going. Playback should fill the ring smoothly as it progresses. Failure, discard and pause should each return the view to a consistent state.

Today a tap in recorder state 3 starts the shared player and sets icon type 3. It also calls setPlayCountdown(true), which starts an intervalRange of recordedSeconds + 1 emissions, one second apart, with a one-second initial delay. onPlayTick turns each value into recordedSeconds - time - 1, clamps it at zero and writes it into countdownText. At zero it disposes the timer and puts recordedSeconds back. The progress ring is never touched during playback. It keeps the 0 that finishRecording set, so replay looks static even though recording used the same ring to show progress.

The OnAudioFinishedListener passed to play has two gaps. onCompletion restores the status text and type 5 but leaves the countdown timer alone. onError is empty. A failed playback therefore leaves icon type 3, the "status_text_2" label and a running countdown; the countdown ends itself in onPlayTick, but nothing resets the icon and label until the user taps again. The stop branch of the same click handler does the right things: stopRecorder, the default status text, type 5, and setPlayCountdown(false). That sequence is the natural single way back from playback, and it is currently written out in only one of the three places that need it.

I want one private helper that performs that return: cancel the playback countdown, restore the status text and set type 5. onCompletion, onError and the second-tap branch will all call it. The only observable difference for completion is that the timer is now also cancelled. If it is still live, setPlayCountdown(false) restores the full length in the text, which is what onPlayTick would have shown at its end anyway. The listener still receives onRecordTypeChanged(5) exactly once per path. I leave onStop empty. I don't know whether the player's stop call invokes it, and calling the helper there could notify type 5 twice on the tap path.

For the ring, the obvious candidate is to reuse the recording tick pattern. setRecordCountdown ticks every 20 ms and onRecordTick maps tick × 20 to a fraction of MAX_RECORD_MILLS. I give playback the same 20 ms step through a new constant, PLAY_TICK_MILLS, instead of keeping one-second emissions and animating between them. A ValueAnimator would add a second time source next to countdownTimer. The view is built around a single Disposable that both setters and resetView know how to cancel. Keeping playback on that one field means every existing cancel path still covers it.

The new setPlayCountdown(true) computes playMills as recordedSeconds × 1000. It starts intervalRange(0, playMills / PLAY_TICK_MILLS + 1, 0, PLAY_TICK_MILLS, milliseconds) on the main thread. onPlayTick computes elapsedMills as time × PLAY_TICK_MILLS and shows recordedSeconds - elapsedMills / 1000, clamped at zero. It sets the ring to elapsedMills / playMills, capped at 1. When elapsedMills reaches playMills, it disposes the timer, restores recordedSeconds in the text and empties the ring. The cancel branch of setPlayCountdown also empties the ring now, next to restoring the text, so a stopped replay never leaves a half-filled ring behind.

Take recordedSeconds 7. Today the text holds 7 from the end of recording, shows 6 at one second and 1 at six seconds. At seven seconds the tick with value 6 yields 0, the timer is disposed and the text goes back to 7. The ring stays at 0 throughout. With the new lines there are 351 emissions, 0 to 350. Tick 0 fires immediately and shows 7 with the ring at 0. Tick 50 is 1000 ms and shows 6. Tick 175 is 3500 ms, still shows 4, and puts the ring at 0.5. Tick 350 is 7000 ms: the text reaches 0 and the ring 1.0, then both reset to 7 and 0 in the same call. The text changes at the same moments as before, so the countdown a user reads is unchanged. Only the ring is new.

Take a stop tap at 2.5 seconds into that replay. Today the text is restored to 7, type 5 is set and the ring was never used. With the new lines the ring is at about 0.36 (2500 / 7000) when the tap arrives. The helper cancels the timer, restores 7 and empties the ring, then sets the status text and type 5.

Edge cases. recordedSeconds cannot really be 0 in state 3 because MIN_RECORD_COUNT discards anything under five seconds, but I still guard the division. With playMills 0 the range has one emission, the ring update is skipped and the finish branch runs at once. The first tick now has zero delay. On the main-thread scheduler that is still posted rather than run inline, so countdownTimer is assigned before onPlayTick runs; the recording timer already relies on this with its own zero delay. I add a null check before disposing in onPlayTick anyway, so a late emission cannot hit a null field. recordedSeconds is truncated, so a 7.9 s clip's countdown still ends at 7 s while the audio plays on briefly. That matches today's behaviour, and onCompletion still restores the icon when the audio really ends.

Discard is the other path that needs a change. It calls stopRecorder, cancels the recording, resets the icons, sets type 4 and hides the countdown. It never cancels the playback timer. Today a discard during replay leaves that timer writing into an invisible text view. Once onPlayTick also drives the ring, a leftover timer would visibly refill the ring after the user discarded the clip. So discard now calls setPlayCountdown(false) right after stopRecorder. That restores recordedSeconds in the text and empties the ring. resetIcons then overwrites the text with 0 and the ring with 0 as before, so the final look after discard is unchanged. Submit already goes through reset, which disposes whatever timer is live, so it needs nothing new.

Pause is the last gap. onVisibilityChanged sets tipShown and, in recorder state 2, simulates a tap to finish the recording. In state 3 it does nothing, so a replay keeps sounding and ticking while the host is paused. I add a second check. If the recorder state is 3 and the shared player is playing, it calls stopRecorder and then the playback helper. The check on state 3 matters because the player is shared. I do not want to stop audio this view did not start. On resume the host calls onVisibilityChanged(false). Nothing is playing then, so the check is a no-op, and the existing state 2 behaviour is untouched.

I keep the helper private and leave every public name, the listener interface and the two state constants as they are. The host fragment still sets the listener, calls setButtonsEnabled(true), onVisibilityChanged(true/false) and release, and each of those keeps its current meaning. The onRecordTypeChanged values the host sees are the same numbers as today: 3 at playback start and 5 at its end. The only addition is that a playback error now also produces 5, where before it produced nothing.

Some comments become false and have to be fixed. The countdownTimer javadoc says the field holds the 20 ms recording tick or the 1 s playback countdown; playback is now 20 ms too. The header mentions the 20 ms tick only for recording and should also cover replay and the stop on pause. The comment above updateRecordType(3) describes a one-second countdown that ends itself in onPlayTick, and now has to name the helper that runs on completion or failure. The discard comment needs to say that the playback countdown is cancelled too. The comments in setPlayCountdown about the first tick arriving after one second with value 0 are replaced by the new emission count.

A test should pin down several things. For recordedSeconds 7, the text sequence is 7, 6, …, 0 and then back to 7, and the ring goes from 0 to 1.0 and then back to 0. A stop tap mid-replay leaves the ring at 0 and the text at the full length. onError produces onRecordTypeChanged(5) and cancels the timer. After a discard during replay the ring stays at 0, with no further ticks arriving. onVisibilityChanged(true) during replay stops the player and restores type 5, while onVisibilityChanged(false) with nothing playing leaves the view alone. The recording path, with its 20 ms ticks to MAX_RECORD_MILLS and the five-second minimum, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a tap-to-record, tap-to-stop flow with a 60 second cap. A 20 ms tick fills the progress
  * ring and counts elapsed seconds. Clips under five seconds are thrown away; longer ones can be
- * replayed, discarded or submitted. The action a tap takes depends on the state number read from
+ * replayed, discarded or submitted. Replay drives the ring with the same 20 ms tick while the
+ * seconds count down, and a pause stops it. The action a tap takes depends on the state number
+ * read from
  * OpusRecorderManager. Each visual change goes through updateRecordType, which also forwards the
  * number to the AudioStateListener. The listener receives the finished file with its length, plus
  * state notices. The host must call onVisibilityChanged on pause and resume, and release on
@@ -56,7 +58,7 @@
     public View discardButton, submitButton, recordButton;
     public ImageView iconImage;
     /**
-     * Holds whichever timer is running, either the 20 ms recording tick or the 1 s playback
+     * Holds whichever timer is running, either the 20 ms recording tick or the 20 ms playback
      * countdown. Each countdown setter disposes the old timer first.
      */
     public Disposable countdownTimer;
@@ -82,6 +84,11 @@
      * counts as too short.
      */
     private static final int MIN_RECORD_COUNT = 5;
+    /**
+     * Playback tick in milliseconds. Replay uses the same step as recording, so the progress ring
+     * fills smoothly while the seconds text counts down.
+     */
+    private static final long PLAY_TICK_MILLS = 20L;
 
     public static final int AUDIO_RECORD_STATE = 1;
     public static final int AUDIO_ERROR_STATE = 2;
@@ -174,28 +181,27 @@
 
                             @Override
                             public void onCompletion() {
-                                statusText.setText(R.string.identify_record_default_time_desc);
-                                updateRecordType(5);
+                                finishPlayback();
                             }
 
                             @Override
                             public void onError() {
-
+                                // A failed playback must not leave the playing look and a
+                                // running countdown behind.
+                                finishPlayback();
                             }
                         });
-                        // Playback uses icon type 3 and a one-second countdown from
-                        // recordedSeconds. When playback completes on its own, onCompletion
-                        // restores type 5, while the countdown ends itself in onPlayTick.
+                        // Playback uses icon type 3 and a countdown from recordedSeconds that
+                        // also fills the progress ring. When playback completes or fails,
+                        // finishPlayback cancels the countdown and restores type 5.
                         updateRecordType(3);
                         statusText.setText(R.string.identify_record_status_text_2);
                         setPlayCountdown(true);
                     } else {
-                        // A second tap stops playback. setPlayCountdown(false) cancels the
-                        // countdown and puts the full length back into the text.
+                        // A second tap stops playback. finishPlayback cancels the countdown,
+                        // empties the ring and puts the full length back into the text.
                         stopRecorder();
-                        statusText.setText(R.string.identify_record_default_time_desc);
-                        updateRecordType(5);
-                        setPlayCountdown(false);
+                        finishPlayback();
                     }
                 } else {
                     onRecordButtonClick();
@@ -204,10 +210,11 @@
         });
 
         discardButton.setOnClickListener(view -> {
-            // Discard stops any playback, cancels the recording in the shared manager and hides
-            // submit and discard. It then reports AUDIO_RECORD_STATE so the host shows its
-            // recording hint again.
+            // Discard stops any playback and its countdown, cancels the recording in the shared
+            // manager and hides submit and discard. It then reports AUDIO_RECORD_STATE so the host
+            // shows its recording hint again.
             stopRecorder();
+            setPlayCountdown(false);
             OpusRecorderManager.getInstance().cancelRecording();
             resetIcons();
             updateRecordType(4);
@@ -240,6 +247,13 @@
         // A recording still in progress is finished by simulating a click on the record button
         if (OpusRecorderManager.getInstance().getRecordState() == 2) {
             recordButton.performClick();
+        }
+        // A replay of the recorded clip does not continue in the background either. It is stopped
+        // and the view returns to the recorded look.
+        if (OpusRecorderManager.getInstance().getRecordState() == 3
+                && OpusPlayerManager.getInstance().isPlaying()) {
+            stopRecorder();
+            finishPlayback();
         }
     }
 
@@ -394,31 +408,55 @@
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
             countdownTimer = null;
-            // The text goes back to the full length only when a live timer was cancelled.
+            // The text goes back to the full length and the ring empties only when a live timer
+            // was cancelled.
             countdownText.setText(String.format("%d", recordedSeconds));
+            progressRing.setProgress(0);
         }
 
         if (isPlaying) {
-            // The first tick comes after 1 s with value 0. With recordedSeconds 7, the text shows
-            // 6, 5 … 0, and at 0 onPlayTick disposes the timer before the eighth emission.
-            countdownTimer = Observable.intervalRange(0L, recordedSeconds + 1L, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Ticks every PLAY_TICK_MILLS from 0 until the whole recorded length has elapsed. With
+            // recordedSeconds 7 there are 351 emissions, 0 to 350, and tick 350 is 7000 ms.
+            long playMills = recordedSeconds * 1000L;
+            countdownTimer = Observable.intervalRange(0L, playMills / PLAY_TICK_MILLS + 1L, 0L, PLAY_TICK_MILLS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(this::onPlayTick);
         }
     }
 
     private void onPlayTick(Long time) {
+        // The text counts whole seconds down while the ring fills with the elapsed share. For
+        // example, with recordedSeconds 7, tick 175 is 3500 ms, shown as 4 with the ring at 0.5.
+        long playMills = recordedSeconds * 1000L;
+        long elapsedMills = time * PLAY_TICK_MILLS;
         // Clamped at zero so the text never shows a negative number.
-        long secondsRemaining = (recordedSeconds - time - 1);
+        long secondsRemaining = recordedSeconds - elapsedMills / 1000L;
         if (secondsRemaining < 0) {
             secondsRemaining = 0;
         }
 
         countdownText.setText(String.format("%d", secondsRemaining));
-        if (secondsRemaining == 0) {
-            countdownTimer.dispose();
-            countdownTimer = null;
+        if (playMills > 0) {
+            progressRing.setProgress(Math.min(1.0F, elapsedMills * 1.0F / playMills));
+        }
+        if (elapsedMills >= playMills) {
+            if (countdownTimer != null) {
+                countdownTimer.dispose();
+                countdownTimer = null;
+            }
             countdownText.setText(String.format("%d", recordedSeconds));
-        }
+            progressRing.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the view from playback to the recorded look: the playback countdown is cancelled,
+     * the ring emptied and the full length shown again, then the status text and icon type 5 are
+     * restored.
+     */
+    private void finishPlayback() {
+        setPlayCountdown(false);
+        statusText.setText(R.string.identify_record_default_time_desc);
+        updateRecordType(5);
     }
 
     private void onRecordTick(Long time) {
